Callers have no way to go through the window items or the curtain rods as a group. The creative tab and anything else must name each of the 24 windows and 13 rods separately, and it is easy to miss one. We want fixed, ordered groups that can be looped over safely before registration finishes.

Every item here is a separate static DeferredItem field made by registerSimpleItem. That call only records the id and returns a handle. The only thing tying the items together is ITEMS itself. The creative tab fills its contents by calling output.accept on one field at a time, for example DEEPSLATE_WINDOW.get() and OAK_CURTAIN_ROD.get(). To show every window and rod, a caller has to write out 37 field names in the right order. A new material added here is then silently left out of the tab until someone remembers to add it there too.

The obvious shortcut is ITEMS.getEntries(). It mixes in the crafting bases, the hammer and the key. It knows nothing about which entries are windows and which are rods. A caller wanting only one group would have to filter by id text. Two immutable lists built with List.of are cheaper and clearer. One holds the windows in their declared material order, and the other holds the rods. They are built once when the class loads. Callers iterate a fixed array-backed list with no per-call filtering. The lists sit after all the field declarations, so every handle they reference has already been created when the static initialiser reaches them.

The lists hold handles, not Items. Building them does not touch the registry, and the rule that get() only works after the registry event stays the same. Nothing new is registered, so the entry count on ITEMS stays at forty-two. The existing fields keep their names, so the TabInit lines still compile and return the same items. The only new import is java.util.List. A test should check a few things. WINDOWS has size 24 and CURTAIN_RODS has size 13. Every element is the same instance as the matching named field. No handle appears in both lists.

For example, WINDOWS.get(0) is the DEEPSLATE_WINDOW handle, whose id is norrinex:deepslate_window, and WINDOWS.get(23) is METAL_PANE_WINDOW. CURTAIN_RODS.get(12) is GOLDEN_CURTAIN_ROD. Today there is no way to get just these except by naming each field directly or by filtering ITEMS.getEntries() by id.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Registers the mod's plain items: the crafting bases and tools, the item-registered windows and
@@ -68,4 +70,19 @@
             PALE_OAK_CURTAIN_ROD = ITEMS.registerSimpleItem("pale_oak_curtain_rod"),
             METAL_CURTAIN_ROD = ITEMS.registerSimpleItem("metal_curtain_rod"),
             GOLDEN_CURTAIN_ROD = ITEMS.registerSimpleItem("golden_curtain_rod");
+
+    // Fixed groups in declaration order, built once; they hold handles, so get() still waits for the registry event.
+    public static final List<DeferredItem<Item>> WINDOWS = List.of(
+            DEEPSLATE_WINDOW, DEEPSLATE_WINDOW2, DEEPSLATE_FOUR_WINDOW, DEEPSLATE_PANE_WINDOW,
+            SANDSTONE_WINDOW, SANDSTONE_WINDOW2, SANDSTONE_FOUR_WINDOW, SANDSTONE_PANE_WINDOW,
+            RED_SANDSTONE_WINDOW, RED_SANDSTONE_WINDOW2, RED_SANDSTONE_FOUR_WINDOW, RED_SANDSTONE_PANE_WINDOW,
+            BRICKS_WINDOW, BRICKS_WINDOW2, BRICKS_FOUR_WINDOW, BRICKS_PANE_WINDOW,
+            QUARTZ_WINDOW, QUARTZ_WINDOW2, QUARTZ_FOUR_WINDOW, QUARTZ_PANE_WINDOW,
+            METAL_WINDOW, METAL_WINDOW2, METAL_FOUR_WINDOW, METAL_PANE_WINDOW);
+
+    public static final List<DeferredItem<Item>> CURTAIN_RODS = List.of(
+            OAK_CURTAIN_ROD, SPRUCE_CURTAIN_ROD, BIRCH_CURTAIN_ROD, JUNGLE_CURTAIN_ROD,
+            ACACIA_CURTAIN_ROD, DARK_OAK_CURTAIN_ROD, CRIMSON_CURTAIN_ROD, WARPED_CURTAIN_ROD,
+            MANGROVE_CURTAIN_ROD, CHERRY_CURTAIN_ROD, PALE_OAK_CURTAIN_ROD,
+            METAL_CURTAIN_ROD, GOLDEN_CURTAIN_ROD);
 }
